Saving a review section through Java serialization throws NotSerializableException when its child list is itself a non-serializable List, such as a subList view, even though the class is Serializable. Such sections should survive a round trip with their children in order, and sections that serialize today should be written as before.

ReviewSectionItem promises Serializable, but its items property accepts any List, and List does not extend Serializable. Default serialization writes whatever list object the property holds. If a caller assigns a view such as the result of ArrayList.subList, the write fails on the list, although every child in it is a ReviewSectionItem and therefore declares Serializable. Gson probably always supplies a plain ArrayList, so the failure would come from sections that are built or trimmed in code.

I want to deal with this at the moment of writing. Copying in a setter for items would also work, but a caller that assigns a list and fills it afterwards would then lose the later additions. A custom writeObject that uses putFields would have to repeat the field names as strings, which is fragile if a shrinker renames fields. A private writeReplace avoids both problems. It returns this when items is null or already Serializable, and otherwise it returns a new ReviewSectionItem with the same type and data and an ArrayList copy of the children. Being private, it also does not affect the default serialVersionUID, so streams that exist today stay readable.

Take a section whose items is children.subList(0, 2). At present, writing it throws NotSerializableException. With writeReplace, it is written with an ArrayList of those two children and reads back with both in order. A section whose items is an ordinary ArrayList is written as itself in both cases. A shallow copy is enough for nested sections, because serialization calls writeReplace again on each child. The section in memory keeps its own list, since only the copy receives the new one.

Some limits remain. A Serializable wrapper around a non-serializable list, such as Collections.unmodifiableList over a subList, still fails, because only the outer type is checked. The payload in data is passed on as it is, so its concrete class must be serializable, which still has to be checked. If the release build shrinks code, its rules must keep writeReplace. A test should round-trip a section with a subList, one with a subList inside a child section, and one with null items, and should assert that the source section still holds its original list afterwards.

@@ -16,6 +16,8 @@
  * Gson reads and writes this class through ReviewSectionItemParser instead of reflection. This is
  * needed because data is declared as the interface ReviewItemData, which reflection alone cannot
  * turn into a concrete object.
+ *
+ * Java serialization works with any List in items, see writeReplace.
  */
 @JsonAdapter(ReviewSectionItemParser::class)
 class ReviewSectionItem : Serializable {
@@ -67,4 +69,22 @@
     @SerializedName(DATA)
     @Expose
     var data : ReviewItemData? = null
+
+    /**
+     * Called by Java serialization before this node is written. items is declared as List, which
+     * may be a view that is not Serializable, such as a subList. In that case a node holding an
+     * ArrayList copy of the children is written instead, and this node is left as it is.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val children = items
+        if (children == null || children is Serializable) {
+            return this
+        }
+        val copy = ReviewSectionItem()
+        copy.type = type
+        copy.items = ArrayList(children)
+        copy.data = data
+        return copy
+    }
 }
